View repeats the same bookkeeping in several places. Setting and removing a property each carry their own copy of the pause, store, move-children, raise-event, resume sequence. The loop that hands the viewpoint and section box their domain with the view as parent appears after deserialisation, when joining a domain and when leaving one, and clone rebuilds it inline. Any future change to how a view adopts or releases its child objects must be repeated in each copy. I want one path for each concern, with exactly the same events, ordering and results for callers as today.

View keeps its viewpoint, navigation tool and section box as entries in a keyed map of properties. Entries that are model objects, the Viewpoint and the SectionBox, count as the view's children. Two separate jobs follow from that design. Every time a property changes, a child that leaves must be released and a child that joins must be adopted, and one change event must be raised. Every time the view itself enters or leaves a domain, or is rebuilt by deserialisation or clone, its current children must be given the right domain and the view as their parent.

Today both jobs are written out more than once. set and remove each call pauseUpdates, change the map, call detach, build the change keys, call changedEvt and then resumeUpdates. set also calls attach, and remove skips it. The only real difference between the two bodies is whether the map gets a put or a remove, plus the guard that decides to return early. The loop over getMembers that calls setDomain on each child appears three times: in readObject with a null domain, in addToDomain with the new domain, and in removeFromDomain with a null domain. clone does the same thing a fourth time, inline, calling setDomain(null, copy) on each cloned child while it rebuilds the copy's map.

The risk is ordinary drift. If the order of the event and the domain hand-over ever has to change, or if a third kind of child property is added, each copy has to be found and changed the same way. set and remove already differ in a way that is easy to misread. remove leaves out attach, and that is only correct because the new value is null.

For the property path I want set and remove to keep their own early-return guards and then call a single private replace method. The guards really differ. set returns when the key is present and holds the identical value. remove returns when the key is absent. replace takes the property, the new value and a store flag. It pauses updates, either puts or removes the key, moves the children, builds the change keys and raises the event, then resumes.

I considered making remove call set(prop, null), but that is wrong. set with null stores a null entry, so isDefined stays true. remove must drop the key so that isDefined turns false and get falls back to the default. Using a null value as the signal to remove would break the same distinction for callers that store null on purpose. That is why replace takes an explicit flag and does not infer removal from the value.

attach and detach each look up the domain and each test instanceof IPyroObject. Since replace always calls them as a pair, detach on the old value and then attach on the new one, I fold them into one move(old, value) method. It reads the domain once and keeps today's order exactly. The leaving child first gets a removed event when there is a domain and then setDomain(null, null). After that the joining child gets setDomain(domain, this) and then an added event when there is a domain. For remove the value is null and fails the instanceof test, so only the release half runs, just as when remove left out attach. I give the two pattern variables different names so the method reads plainly.

For the domain path I add a private adoptMembers(domain) helper that runs setDomain(domain, this) on every member. readObject calls it with null after defaultReadObject. addToDomain calls it with the domain after super.addToDomain. removeFromDomain calls it with null before super.removeFromDomain. Each call sits exactly where the loop stood, so the order relative to the superclass calls does not change.

clone becomes shorter too. It still calls super.clone and gives the copy a fresh LinkedHashMap. It then copies each entry, cloning any IPyroObject value and keeping other values as they are, and finally calls copy.adoptMembers(null). Each cloned child still receives setDomain(null, copy) exactly once. The only difference is that this happens after the whole map is built rather than entry by entry. setDomain on a viewpoint or section box probably does not read its new parent's property map while it runs, so the timing should not matter, but that is worth checking in those classes. Entry order stays the same because the copy is filled from the source map's entrySet in iteration order.

Here is a worked example. Suppose a view in a domain holds an old SectionBox, and ViewActions calls set(PROP_SECTION_BOX, newBox). Today the key is present with a different object, so there is no early return. The put returns the old box. detach raises removed and clears the old box's domain, attach sets newBox's domain and raises added, and changedEvt receives PROP_SECTION_BOX, EVT_CHILDREN_REMOVED and EVT_CHILDREN_ADDED in that order. After the change, replace with store true does the same put, move performs the same four steps in the same order, and changes builds the same three keys.

A second example is remove(PROP_NAV_TOOL) on a view that stored PAN. Today the key is present, remove takes out PAN, detach ignores it as not a model object, and the event carries only PROP_NAV_TOOL. After the change the guard passes, replace with store false removes the key and gets PAN back, move does nothing for both arguments, and the keys are still just PROP_NAV_TOOL. The same holds for the TVEntryPoints call that removes PROP_CAMERA, except that the viewpoint is now released through move instead of detach. It gets the same removed event and the same setDomain(null, null).

There are a few edge cases to keep in mind. set(prop, null) on an absent key still gets past the guard, stores a null entry, raises an event with only the property key, and leaves isDefined true. set with the identical object still returns before pauseUpdates. remove on an absent key still returns before pausing. changes keeps the same signature and is called in the same place, so the order of the event keys is unchanged. Nothing here touches d_props or the serialised form, so saved views load as before, and readObject still releases the members' domain while keeping this view as their parent.

Nothing outside the class has to change. set, remove, isDefined, get, getMembers, clone and the static isCamChanged keep their signatures and behaviour, and all the new helpers are private. ViewPropTask, ModelView, ViewActions and the tree view entry points call only the public surface.

A test should pin down the change keys and the add and remove notifications for three cases: replacing one section box with another, removing the camera, and setting the nav tool. It should also check that set(prop, null) leaves isDefined true while remove leaves it false. It should check that a clone's viewpoint and section box are new objects whose parent is the copy, and that equals holds between the original and the clone when their children compare equal. A serialisation round trip should confirm that members come back attached to the view with no domain.

@@ -54,8 +54,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        for (IPyroObject m : getMembers())
-            m.setDomain(null, this);
+        adoptMembers(null);
     }
 
     @Override
@@ -70,12 +69,7 @@
         Object key = prop.getKey();
         if (d_props.containsKey(key) && d_props.get(key) == value)
             return;
-        pauseUpdates();
-        Object old = d_props.put(key, value);
-        detach(old);
-        attach(value);
-        changedEvt(changes(prop, old, value));
-        resumeUpdates();
+        replace(prop, value, true);
     }
 
     @Override
@@ -85,13 +79,21 @@
 
     @Override
     public void remove(Prop<?> prop) {
+        if (!d_props.containsKey(prop.getKey()))
+            return;
+        replace(prop, null, false);
+    }
+
+    /**
+     * Stores the value of the property, or drops the property when {@code store} is false, then
+     * moves any child object that left or joined and raises the change event.
+     */
+    private void replace(Prop<?> prop, Object value, boolean store) {
         Object key = prop.getKey();
-        if (!d_props.containsKey(key))
-            return;
         pauseUpdates();
-        Object old = d_props.remove(key);
-        detach(old);
-        changedEvt(changes(prop, old, null));
+        Object old = store ? d_props.put(key, value) : d_props.remove(key);
+        move(old, value);
+        changedEvt(changes(prop, old, value));
         resumeUpdates();
     }
 
@@ -106,21 +108,18 @@
         return keys.toArray();
     }
 
-    private void attach(Object value) {
-        if (value instanceof IPyroObject obj) {
-            PyroMod domain = getDomain();
-            obj.setDomain(domain, this);
+    /** Releases the old value if it is a child object, then adopts the new value if it is one. */
+    private void move(Object old, Object value) {
+        PyroMod domain = getDomain();
+        if (old instanceof IPyroObject gone) {
             if (domain != null)
-                domain.getEvents().added(obj);
+                domain.getEvents().removed(gone);
+            gone.setDomain(null, null);
         }
-    }
-
-    private void detach(Object value) {
-        if (value instanceof IPyroObject obj) {
-            PyroMod domain = getDomain();
+        if (value instanceof IPyroObject joined) {
+            joined.setDomain(domain, this);
             if (domain != null)
-                domain.getEvents().removed(obj);
-            obj.setDomain(null, null);
+                domain.getEvents().added(joined);
         }
     }
 
@@ -132,6 +131,12 @@
             if (v instanceof IPyroObject obj)
                 members.add(obj);
         return members;
+    }
+
+    /** Gives every member the domain, with this view as its parent. */
+    private void adoptMembers(PyroMod domain) {
+        for (IPyroObject m : getMembers())
+            m.setDomain(domain, this);
     }
 
     /** @return the mode of the saved viewpoint, if there is one. */
@@ -150,14 +155,12 @@
     @Override
     protected void addToDomain(PyroMod domain, IPyroObject parent) {
         super.addToDomain(domain, parent);
-        for (IPyroObject m : getMembers())
-            m.setDomain(domain, this);
+        adoptMembers(domain);
     }
 
     @Override
     protected void removeFromDomain(PyroMod domain) {
-        for (IPyroObject m : getMembers())
-            m.setDomain(null, this);
+        adoptMembers(null);
         super.removeFromDomain(domain);
     }
 
@@ -168,13 +171,9 @@
         copy.d_props = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> e : d_props.entrySet()) {
             Object v = e.getValue();
-            if (v instanceof IPyroObject obj) {
-                IPyroObject c = (IPyroObject) obj.clone();
-                c.setDomain(null, copy);
-                v = c;
-            }
-            copy.d_props.put(e.getKey(), v);
+            copy.d_props.put(e.getKey(), v instanceof IPyroObject obj ? obj.clone() : v);
         }
+        copy.adoptMembers(null);
         return copy;
     }
 
